When the notification fragment is not attached, or sits in an activity that is not a BelbelioBaseActivity, injection fails halfway: some fields are already set, the rest are not, and the exception is a bare cast failure. Such a fragment should be rejected before anything on it is set, with an IllegalStateException that says which of the two conditions failed. Injection into a suitable activity must work as before.

Today `injectBelbelioNotificationFragment` starts assigning at once. It injects the Android injector, then sets `screenTracker` and `crashReporting`, and only afterwards builds the presenter. The cast `fragment.activity as BelbelioBaseActivity` is buried inside that nested constructor call, as an argument of the navigator. If the cast throws, the first three assignments have already happened, while `presenter`, `picasso` and the two tracking managers are never assigned. The existing comment admits this, but describing the trap does not remove it.

The activity is the only input here that depends on the state of the fragment; everything else comes from the app component. So I want to resolve it before the first assignment and pass the result down. Moving the whole presenter construction to the top would also fail early, but it would call the notification manager provider before the screen tracker provider in every successful injection, and I see no reason to disturb that order. With only the activity lookup moved, the providers are still called in the present sequence. Splitting the nested expression into one function for the presenter and one for the interactor also makes it clear where the activity goes.

Take a fragment whose `activity` is null. At present the injector, the screen tracker and crash reporting are set, the notification manager is fetched, and then the non-null cast fails with a message about types. With the new code `checkNotNull` throws an `IllegalStateException` saying that the fragment must be attached, and the instance has not been touched. Now take a fragment attached to a plain `FragmentActivity`. At present this ends in a `ClassCastException` at the same late point. With the new code the safe cast yields null, and an `IllegalStateException` names the actual activity class, again before any assignment.

The exception type changes on both failing paths, which a caller could notice if it caught the cast failure specifically. That seems unlikely, since both cases are programming errors, but it still has to be checked. The factory creates this class through its constructor, and that call is unaffected. I keep reading the activity from the stored `fragment` rather than from `instance`, because the class comment already states that both should be the same object. The guarantee is limited to the activity: a provider that throws later can still leave a partly injected fragment, so the class comment should promise no more than that.

A test should pin down both rejected cases: the exception is an `IllegalStateException`, its message tells the two cases apart, and `screenTracker` and `crashReporting` have not been assigned. The third point matters most, because a better message alone would leave the half-injected state in place. A third case should use a fragment attached to a `BelbelioBaseActivity` and check that the presenter, `picasso` and both tracking managers are all set.

@@ -13,6 +13,9 @@
 /**
  * Built per fragment, which it keeps as [fragment]. The navigator is built from it, not from the
  * injected instance, so inject should receive the same fragment.
+ *
+ * The activity of [fragment] is checked before inject sets anything. If it is missing or is not a
+ * [BelbelioBaseActivity], inject throws an [IllegalStateException] and leaves the instance untouched.
  */
 class BelbelioNotificationFragmentSubcomponentImpl(
   @JvmField val belbelioAppComponentImpl: BelbelioAppComponentImpl,
@@ -30,16 +33,33 @@
   }
 
   private fun injectBelbelioNotificationFragment(instance: BelbelioNotificationFragment) {
+    // Must stay ahead of the first assignment, so that a rejected fragment is not left half injected.
+    val activity = requireHostActivity()
     DaggerFragment_MembersInjector.injectAndroidInjector(instance, belbelioAppComponentImpl.dispatchingAndroidInjectorOfObject())
     instance.screenTracker = screenTrackerProvider.get()
     instance.crashReporting = belbelioAppComponentImpl.bringCrashReporting()
-    // Throws if the stored fragment is not attached or its activity is not a BelbelioBaseActivity, and injection
-    // stops before picasso and the trackers are set.
-    instance.presenter = BelbelioNotificationPresenter(BelbelioNotificationInteractor(belbelioAppComponentImpl.belbelioNotificationManagerProvider.get(), BelbelioNotificationNavigator(
-	fragment.activity as BelbelioBaseActivity
-    ), belbelioAppComponentImpl.belbelioTrackingManagerProvider.get()), belbelioAppComponentImpl.bringCrashReporting())
+    instance.presenter = createPresenter(activity)
     instance.picasso = belbelioAppComponentImpl.providesPicassoProvider.get()
     instance.trackingManager = belbelioAppComponentImpl.belbelioTrackingManagerProvider.get()
     instance.notificationTrackingManager = belbelioAppComponentImpl.belbelioNotificationTrackingManagerProvider.get()
   }
+
+  private fun requireHostActivity(): BelbelioBaseActivity {
+    val activity = checkNotNull(fragment.activity) {
+      "Notification fragment must be attached to an activity before it is injected"
+    }
+    return activity as? BelbelioBaseActivity ?: throw IllegalStateException(
+      "Notification fragment must be hosted by a BelbelioBaseActivity, but was in ${activity.javaClass.name}")
+  }
+
+  private fun createPresenter(activity: BelbelioBaseActivity): BelbelioNotificationPresenter {
+    return BelbelioNotificationPresenter(createInteractor(activity), belbelioAppComponentImpl.bringCrashReporting())
+  }
+
+  private fun createInteractor(activity: BelbelioBaseActivity): BelbelioNotificationInteractor {
+    return BelbelioNotificationInteractor(
+      belbelioAppComponentImpl.belbelioNotificationManagerProvider.get(),
+      BelbelioNotificationNavigator(activity),
+      belbelioAppComponentImpl.belbelioTrackingManagerProvider.get())
+  }
 }
